The home screen can crash in two ways when switching between the call show page and the widget page. After the activity is recreated, it assumes both pages were restored whenever the call show page was. If only one comes back, a field stays null and the next tab tap crashes. A tab tap that arrives after the activity has saved its state makes the immediate fragment commit throw. Both cases should leave the home screen working, with exactly one page visible, and never crash.

Today initData looks up the two pages by their tags, "callShow" and "smallComponents". It returns early as soon as the call show page is found. The comment explains why: both pages are added in one transaction, so one implies the other. That holds for the transaction this activity commits on a fresh start. But the early return only checks mCallShowFragment. If the manager hands back the call show page without the widget page, mSmallComponentsFragment stays null for the life of the activity. Nothing downstream catches that.

The tab handlers then pass both fields straight into show and hide. With mSmallComponentsFragment null, tapping either tab builds a transaction with a null fragment, which most likely fails with a NullPointerException inside the fragment manager. The same happens the other way round, where only the widget page comes back. Then the early return is skipped, a fresh CallShowFragment and a second SmallComponentsFragment are both added under the same tags, and the restored widget page is left in the container alongside them. So initData should not assume consistency. It should look at each page on its own.

I plan to make initData return early only when both lookups succeed. Otherwise it builds one transaction that adds whichever page is missing, under the same tag as before, so later restores find it the same way. It ends that transaction by showing the call show page and hiding the widget page. For a fresh start this is the same result as today: both pages are added, callShow is visible and smallComponents is hidden. For a partial restore the call show page becomes the visible one. That matters if the restored page had been hidden because the user was on the widget tab. Without the explicit show, both pages would end up hidden and the container would be empty. Calling show on a page that was just added and never hidden has no effect, so I don't need a separate branch for that. When initData returns, both fields are non-null on every path, so the tab handlers can rely on them.

I considered handling the partial case by removing the surviving page and starting over with two fresh ones. That throws away whatever state the restored page kept, for no gain. Filling in only the gap keeps the restored page as it is and needs fewer operations.

The second weakness is commitNow in the tab handlers. A click can still be delivered after onSaveInstanceState, for example when a tap is queued just as the activity goes to the background. A commit at that point throws IllegalStateException. The activity would crash over which of two tabs is showing, which is not worth it. The saved state already records which page was visible, and the recreated activity restores that. The cleanest answer is to skip the switch while the manager reports isStateSaved().

The other option is commitNowAllowingStateLoss. But that applies a change that is then not saved, so the page the user sees and the page restored later could disagree. Ignoring the tap is simpler to reason about: the visible page stays what the saved state says. The user can tap again once the activity is in front, which costs nothing.

Since both tab cases now need the same guard, I'll move the show/hide transaction into one private helper that takes the page to show and the page to hide. The existing comment about keeping only one page visible moves with it, and the two cases shrink to a single call each. They keep the same argument order as today's transactions, so the visible result of a tap is unchanged whenever the state is not saved. The lookup needs FragmentManager, and the step-by-step build in initData needs FragmentTransaction, so both are imported from androidx.fragment.app next to Fragment.

Two examples. First, a restore where the manager returns the "callShow" fragment but nothing for "smallComponents". Today initData returns at once, and a tap on tvWidget passes null to show, which crashes. Under the new code the early return is skipped, a new SmallComponentsFragment is added under "smallComponents", and the call show page is shown while the widget page is hidden. A later tap on tvWidget switches pages normally. Second, a tap on tvCallShow after the state has been saved. Today that is commitNow in a saved state, which throws IllegalStateException. With the change the helper sees isStateSaved() is true, returns, and the pages stay as they were.

Edge cases. The fresh start and the full restore behave exactly as before: the first adds both pages with the widget page hidden, and the second returns without touching the manager. The tvTx and tvCollect entries only start activities, and the category labels built in initView set two static fields of WallpaperLibActivity and then start an activity. They are not affected by the saved-state check and keep working. The tags stay as they are, so state saved by the current code is still restored correctly by the new code.

On tests: the home screen tests already build HomeActivity through Robolectric, and one of them probably recreates it through a controller. A test should pin down that after recreation both tags resolve to fragments and exactly one is visible. It should also check that a tvWidget click followed by a tvCallShow click flips visibility each time. A further case should simulate a manager holding only "callShow", for example by removing "smallComponents" before recreation, and check that a tab tap afterwards does not throw. Another case should click a tab after the controller has run saveInstanceState and check that nothing throws and visibility is unchanged.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -55,19 +57,28 @@
 
     @Override
     public void initData() {
-        // 界面重建时两页已由FragmentManager恢复
-        mCallShowFragment = getSupportFragmentManager().findFragmentByTag("callShow");
-        mSmallComponentsFragment = getSupportFragmentManager().findFragmentByTag("smallComponents");
-        // Both fragments are added in one transaction, so if callShow exists, smallComponents does
-        // too.
-        if (mCallShowFragment != null) {
+        // 界面重建时两页通常已由FragmentManager恢复
+        FragmentManager fm = getSupportFragmentManager();
+        mCallShowFragment = fm.findFragmentByTag("callShow");
+        mSmallComponentsFragment = fm.findFragmentByTag("smallComponents");
+        if (mCallShowFragment != null && mSmallComponentsFragment != null) {
             return;
         }
-        mCallShowFragment = new CallShowFragment();
-        mSmallComponentsFragment = new SmallComponentsFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContainer, mCallShowFragment, "callShow")
-                .add(R.id.flContainer, mSmallComponentsFragment, "smallComponents")
+        // Either a first start, or a restore that brought back only one of the two pages. Add
+        // whichever is missing, so both fields are set once initData returns and the tab clicks
+        // never hand a null fragment to a transaction.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mCallShowFragment == null) {
+            mCallShowFragment = new CallShowFragment();
+            transaction.add(R.id.flContainer, mCallShowFragment, "callShow");
+        }
+        if (mSmallComponentsFragment == null) {
+            mSmallComponentsFragment = new SmallComponentsFragment();
+            transaction.add(R.id.flContainer, mSmallComponentsFragment, "smallComponents");
+        }
+        // Start on the call show page. A restored call show page may have been hidden, so show it
+        // explicitly, or the container could end up with no visible page.
+        transaction.show(mCallShowFragment)
                 .hide(mSmallComponentsFragment)
                 .commitNow();
     }
@@ -76,12 +87,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvCallShow:
-                // Show one page and hide the other, so only one is visible in flContainer at a
-                // time.
-                getSupportFragmentManager().beginTransaction().show(mCallShowFragment).hide(mSmallComponentsFragment).commitNow();
+                switchPage(mCallShowFragment, mSmallComponentsFragment);
                 break;
             case R.id.tvWidget:
-                getSupportFragmentManager().beginTransaction().show(mSmallComponentsFragment).hide(mCallShowFragment).commitNow();
+                switchPage(mSmallComponentsFragment, mCallShowFragment);
                 break;
             case R.id.tvTx:
                 startActivity(WallpaperTxActivity.class);
@@ -91,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows one page and hides the other, so only one is visible in flContainer at a time.
+     */
+    private void switchPage(Fragment show, Fragment hide) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A click can still arrive after onSaveInstanceState, and commitNow would then throw
+        // IllegalStateException. Ignore the tap instead: the saved state keeps the page that is
+        // visible now, and the recreated activity shows that page.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.beginTransaction().show(show).hide(hide).commitNow();
+    }
 }
